The light and siren buttons in the camera live view lose track of the camera when they are tapped again before it has answered. If two quick taps are both refused, the panel ends up showing the light or siren as on although it never came on. A tap also gives no sign that anything is happening until the answer arrives. The panel should always show the state the camera last gave, treat each further tap as the reverse of the previous one, and dim a button while its commands are unanswered. A tap with no camera set should change nothing.

The panel has one boolean per switch, isLightSwitch and isaLarmSwitch, and each of them does two jobs. onClick flips the boolean before anything is sent, so from then on it holds what the user wants. showLight and showSiren pass the same boolean to setSelected, so there it is read as what the camera has. Between the tap and the answer those two meanings differ, and nothing in the class records which one the field holds at that moment.

The refusal path makes this worse. When ret is not 0, the code sets the flag to !wanted, and the comment says this returns it to what the camera still has. That holds for a single tap. Once a second tap lands before the first answer, the opposite of what one command asked for need not be the camera's state at all; it may only be what an earlier, equally refused command asked for.

Take the light, with the camera off and isLightSwitch false. The first tap sets it to true and queues a command with 1. The second tap sets it to false and queues one with 0. Suppose both return a nonzero code. The first answer sets the flag to !true, which is false, and the panel shows off. The second sets it to !false, which is true, and the panel shows on. The camera accepted nothing and is still off, and the next tap then asks for off, which does nothing useful.

With the two meanings kept apart, the same input comes out right. The first tap asks for true and the second, seeing a command still waiting, asks for false. Both answers are refusals, so neither touches isLightSwitch. It is false before, between and after, and the panel shows off throughout. The siren goes through the same steps with isaLarmSwitch.

A mixed case is worth following too. The first command is accepted and the second refused, starting from off. Today the accepted answer leaves the flag alone, so it is still false from the second tap and the icon briefly shows off while the light is on. The second answer then happens to set it to true. In the new form the accepted answer stores true at once, the refused one stores nothing, and the icon shows on from the first answer onwards, which is what the camera has.

So I want the existing booleans to mean only one thing, the state the camera last gave, and the unanswered taps to live somewhere else. I keep the field names, since the drawing code already reads them in exactly that sense. The extra state is small: a count of commands sent and not answered, and what the last tap asked for. A tap asks for the opposite of the last request while something is waiting, and otherwise the opposite of the camera's state.

The obvious alternative is to ignore taps, or disable the button, until the answer comes. It would be shorter, but somebody who starts the siren by mistake and taps again at once would have that second tap thrown away. Another option is to send only the latest wish once the current command returns. That changes how many commands go out, and a tap then needs extra care if the camera is replaced in between. The executor is single-threaded, so commands already leave in tap order; one command per tap, each with the handle read at the tap, is the simplest rule that works.

The order of answers matters for this to be sound. Each command runs on that one thread and posts its result to mainHandler before the next command starts, so results reach the main thread in the order of the taps. Storing wanted on every accepted answer therefore leaves the field at the last thing the camera accepted. The count and the last request are touched only in the tap and in the posted answer, both on the main thread, so they need no locking.

The two sending methods differ only in the native call, the flag, the redraw and the name in the log. Adding the same bookkeeping to both copies would invite them to drift apart. I would rather have one toggle method that takes a SwitchCommand, with one instance for the light and one for the siren supplying those four pieces. The native calls keep their argument order, which is not the same for the two, and the log text stays as it is: SetFillLightConfig ret= and SetSirenKeyCallConfig ret= followed by the code.

Showing that a tap is on its way follows from having the count. Today nothing is redrawn at the tap, so a slow camera looks like a dead button and invites the very second tap that causes the trouble. I redraw right after the command is counted and again on every answer, and the icon is drawn at half alpha while the count is above zero. It stays selected or unselected according to the camera, so dimming never claims a result. With two taps waiting, the first answer leaves the button dim and the second clears it.

Light events from the camera also benefit. The live view hands them in through setLightSwitch and setBrightness, and those probably redraw the panel. If a brightness event arrives while a tap is unanswered, a redraw today would already select the icon for a state nobody has confirmed; with the flag left alone until acceptance, it shows the confirmed state. If an event reports the light on and a pending command is then refused, the refusal no longer overwrites what the camera just said.

A tap without a camera is the remaining gap in onClick. The flag flips first, then the sending method finds mCamera null and returns, so the flag claims a state for which no command was ever made, and a later redraw would show it. In the new form the null check comes before anything is recorded, so such a tap leaves the flag, the count and the button's look untouched.

The class comment says that a tap toggles the switch and sends it; that needs to say that a tap sends the opposite state and that the icon is dimmed until the answer. Nothing changes for the activities that create the fragment and call setFragmentData: the public methods keep their signatures. If the fragment is destroyed with a command outstanding, the answer may still arrive, but showLight and showSiren already return when their icon is null.

A test should drive the taps against a stand-in for the native calls. It should pin two refused taps from off ending at off, an accepted tap followed by a refused one ending at on, and three quick taps from off sending 1, 0, 1 in that order. It should also check that the button is at half alpha until the last answer and at full alpha afterwards, and that a tap with no camera sends nothing and leaves the flag alone. Running each case for both switches would guard the two argument orders as well.

@@ -34,14 +34,17 @@
 /**
  * Light and siren panel of a camera's live view (the camera twin of NVRLightningOperFragment).
  * The fill light and the siren are read from the camera when the panel shows, and each panel is
- * shown only once the camera answers for it. A tap toggles the switch and sends it; the icon
- * follows the camera's answer. Light events that the live view receives are handed in through
+ * shown only once the camera answers for it. A tap sends the opposite state; the icon is dimmed
+ * until the camera has answered every tap and only changes with what the camera accepts or
+ * reports. Light events that the live view receives are handed in through
  * setLightSwitch and setBrightness.
  */
 public class LightningOperFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "LightningOperFragment";
     /** lightType sent with the fill light switch: the white light. */
     private static final int WHITE_LIGHT = 1;
+    /** Alpha of a switch icon while the camera still owes an answer to a tap. */
+    private static final float WAITING_ALPHA = 0.5f;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,21 +60,64 @@
     VerticalSeekBar homeLightSeekbar;
     View ly_siren;
     View ly_light;
+    /** Siren and light as the camera last gave them; unanswered taps are in the commands below. */
     boolean isaLarmSwitch;
     boolean isLightSwitch;
     /** Last brightness the camera reported, -1 until one arrives. */
     private int brightness = -1;
 
+    private final SwitchCommand lightCommand = new SwitchCommand("SetFillLightConfig") {
+        @Override
+        boolean isOn() {
+            return isLightSwitch;
+        }
+
+        @Override
+        void setOn(boolean on) {
+            isLightSwitch = on;
+        }
+
+        @Override
+        int send(int handle, boolean on) {
+            return EllaRaJNI.SetFillLightConfig(handle, on ? 1 : 0, WHITE_LIGHT, new Response());
+        }
+
+        @Override
+        void show() {
+            showLight();
+        }
+    };
+
+    private final SwitchCommand sirenCommand = new SwitchCommand("SetSirenKeyCallConfig") {
+        @Override
+        boolean isOn() {
+            return isaLarmSwitch;
+        }
+
+        @Override
+        void setOn(boolean on) {
+            isaLarmSwitch = on;
+        }
+
+        @Override
+        int send(int handle, boolean on) {
+            return EllaRaJNI.SetSirenKeyCallConfig(handle, new Response(), on ? 1 : 0);
+        }
+
+        @Override
+        void show() {
+            showSiren();
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_window_alarm:
-                isaLarmSwitch = !isaLarmSwitch;
-                setSirenConfig();
+                toggle(sirenCommand);
                 break;
             case R.id.home_window_light:
-                isLightSwitch = !isLightSwitch;
-                setFillLightConfig();
+                toggle(lightCommand);
                 break;
             case R.id.iv_lighting_close:
                 // The live view that shows the panel takes its menu back, as from the PTZ panel.
@@ -193,50 +239,57 @@
         }
     }
 
-    /** Sends isLightSwitch; on a refusal the flag goes back to what the camera still has. */
-    private void setFillLightConfig() {
+    /** One switch of the camera, with the commands for it that are still unanswered. */
+    private abstract static class SwitchCommand {
+        /** Name of the camera command, for the log. */
+        final String name;
+        /** Commands sent and not answered yet. */
+        int waiting;
+        /** What the last tap asked for; counts only while a command is waiting. */
+        boolean asked;
+
+        SwitchCommand(String name) {
+            this.name = name;
+        }
+
+        /** The state the camera last gave. */
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        /** Runs on the executor; 0 when the camera accepts. */
+        abstract int send(int handle, boolean on);
+
+        abstract void show();
+    }
+
+    /**
+     * Sends the opposite of the last tap still waiting, or of the camera's state when none is.
+     * Commands are answered in the order of the taps, and a refused one leaves the state alone.
+     */
+    private void toggle(final SwitchCommand command) {
         if (mCamera == null) {
             return;
         }
         final int handle = mCamera.getHandlerNO();
-        final boolean wanted = isLightSwitch;
+        final boolean wanted = !(command.waiting > 0 ? command.asked : command.isOn());
+        command.asked = wanted;
+        command.waiting++;
+        command.show();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final int ret = EllaRaJNI.SetFillLightConfig(handle, wanted ? 1 : 0, WHITE_LIGHT, new Response());
+                final int ret = command.send(handle, wanted);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ret != 0) {
-                            LogUtil.logError(TAG, "SetFillLightConfig ret=" + ret);
-                            isLightSwitch = !wanted;
+                        command.waiting--;
+                        if (ret == 0) {
+                            command.setOn(wanted);
+                        } else {
+                            LogUtil.logError(TAG, command.name + " ret=" + ret);
                         }
-                        showLight();
-                    }
-                });
-            }
-        });
-    }
-
-    /** Sends isaLarmSwitch; on a refusal the flag goes back to what the camera still has. */
-    private void setSirenConfig() {
-        if (mCamera == null) {
-            return;
-        }
-        final int handle = mCamera.getHandlerNO();
-        final boolean wanted = isaLarmSwitch;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final int ret = EllaRaJNI.SetSirenKeyCallConfig(handle, new Response(), wanted ? 1 : 0);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ret != 0) {
-                            LogUtil.logError(TAG, "SetSirenKeyCallConfig ret=" + ret);
-                            isaLarmSwitch = !wanted;
-                        }
-                        showSiren();
+                        command.show();
                     }
                 });
             }
@@ -248,6 +301,7 @@
             return;
         }
         homeWindowLight.setSelected(isLightSwitch);
+        homeWindowLight.setAlpha(lightCommand.waiting > 0 ? WAITING_ALPHA : 1f);
         if (brightness >= 0) {
             homeLightSeekbar.setProgress(brightness);
         }
@@ -265,6 +319,7 @@
             return;
         }
         homeWindowAlarm.setSelected(isaLarmSwitch);
+        homeWindowAlarm.setAlpha(sirenCommand.waiting > 0 ? WAITING_ALPHA : 1f);
         homeAlarmVuelve.setText(isaLarmSwitch ? R.string.nvr_cmd_On : R.string.nvr_cmd_Off);
     }
 
